The answer header lists the answer's tags as small text chips below the description, but they do nothing when tapped. Screens that show an answer have no way to learn which tag the user picked, so they cannot offer anything such as jumping to other questions with that tag. The header should let its host screen receive the text of a tapped tag. This should work whether the host registers interest before or after the answer is shown, and the host should be able to withdraw it again. Screens that never register should keep today's behaviour exactly.

Today `insertTags` empties `tagsLayout`, then inflates one `TextView` from `R.layout.tag_textview` for every string in `answer.getTags()`. It gives each one hand-built `FlowLayout.LayoutParams`, margins and padding, sets its text and adds it to the flow layout. `assignAnswer` calls it as its last step. Nothing attaches a click listener to these views, and the header offers no way for a host to do so. The only public handles are the getters at the bottom of the class, and none of them reaches the tag views. The tags can be seen but not used.

The header already deals with input in two places, and both follow the same pattern. `loadImage` takes a `View.OnClickListener` as a parameter. `setupMultiImageViewPager` takes a gesture listener as a parameter. I could follow that and add a listener parameter to `insertTags`. But `assignAnswer` is the method callers actually use, and it calls `insertTags` itself. I would then have to change `assignAnswer`'s signature or add an overload. `ReplyAnswerActivity` calls `assignAnswer(answer)` with only the answer, and that call has to keep compiling and behaving the same. A listener held by the view, with its own setter, leaves both signatures alone. It also fits how a host thinks about it: "tell me about tag taps on this header" is set up once, not once per answer.

A plain `View.OnClickListener` would be the wrong thing to hand out. The host would get the view, not the tag text, and would have to cast it and read it back through `getText()`. A small nested callback interface, `OnTagClickListener` with `onTagClick(String tag)`, passes the exact string from `Answer.getTags()`. That is what a host needs to look up or navigate by tag. Because it is nested in the header class, it does not add a new file or type to the package.

Ordering is the awkward part. The host may register the listener before `assignAnswer` runs, and then `insertTags` can wire each new view as it creates it. The host may also register after the answer has been bound, since it inflates the header and only later decides what taps should do. In that case the tag views already exist and `insertTags` will not run again until the next answer. So the setter has to walk the children of `tagsLayout` and wire them in place. For that it needs each view's tag text. I store it with `View.setTag(tagText)` when the view is built. The setter then reads `getTag()` and only uses values that are a `String`, so a child placed in the layout some other way is skipped rather than causing a crash. Reading `getText()` would also work, but it returns a `CharSequence` that could one day carry formatting or a prefix. The stored string is the value from the model.

The wiring goes into one private helper, `applyTagClickListener`, so that `insertTags` and the setter share it. With a listener present, the helper sets an `OnClickListener` on the view. Setting a non-null click listener also makes the view clickable, so it gets the press state and accessibility clickability. With no listener, the helper clears the click listener and sets the view non-clickable, so that `setOnTagClickListener(null)` really turns the tags back into plain text. Only the setter reaches the null branch. `insertTags` calls the helper only when `mOnTagClickListener` is non-null. A host that never registers therefore gets views built exactly as before, apart from the view tag object, which nothing else reads. I keep it this way on purpose. The tag layout probably does not declare itself clickable, but I do not want the default path to override whatever it declares.

The click handler reads `mOnTagClickListener` at the moment of the tap, not the listener that existed when the view was wired. If the host clears or replaces the listener, the views that were already wired report to the new one or to nobody. I do not have to rewire them in time for that to hold. The null check inside the handler covers a tap that lands between clearing the field and the setter's loop reaching that child.

Some examples with concrete values. Take an answer whose `getTags()` returns "java" and "android". Under the present lines, `insertTags` produces two `TextView` children with the texts "java" and "android", no click listener, and padding and margins from `dm`. Tapping "android" reaches nothing in this class. Under the new lines, with no listener registered, the same two views appear with the same layout values, each carrying its string as the view tag, and tapping still does nothing. If the host then calls `setOnTagClickListener(l)`, both existing views are wired, and tapping the second calls `l.onTagClick("android")`.

A second case is a host that registers first and then binds an answer whose `getTags()` is null. `insertTags` clears the layout and skips the loop as before. There are no children, so there is nothing to wire, and the listener stays in the field for the next answer. If that next answer has the single tag "ui", its one view is wired as soon as it is created.

The comment at the top of the class lists what the header shows and how images are supplied. It should also mention that tags can report taps through a listener, so a reader knows the option exists. The javadoc on `insertTags` says repeated calls replace the tags and that a null or empty list leaves the layout empty. That is still true. I add that each tag view keeps its text so that a listener set later can report it. I also add a getter for the listener next to the other getters at the end of the class, so a host or test can check what is registered without keeping its own copy.

I leave `assignAnswer`, `loadImage`, `setupMultiImageViewPager`, `mightShowBestAnswerLabel` and every existing getter unchanged. `ReplyAnswerActivity` inflates the header, calls `assignAnswer(answer)`, `loadImage(answer, this)` and the best-answer methods, and sets listeners on the author thumbnail and name. All of that compiles and behaves the same, because it never calls the new setter.

Retention is worth a thought. The header holds a strong reference to the listener. If an activity implements the interface, the reference points from a view the activity owns back to the activity. That is the same lifetime the existing click listeners already form through `setOnClickListener(this)`, so it adds no new leak path.

A test should cover the following. Tags bound before any listener exists produce views with the same text and padding as today, and the view tag equals the text. A listener set after binding receives the exact string of the tapped view, which a `performClick()` on the child can check. A listener set before binding is applied to views created later. Setting the listener to null leaves the children non-clickable with no click callback. A second `assignAnswer` with different tags makes taps report the new strings, not stale ones, because the old views are removed and new ones are wired from the same field.

One edge case is a tag string that is empty. It is still a `String`, so it is stored and reported as "" if tapped. Filtering such values belongs to the model, not the header. Duplicate tags each get their own view and each report the same text, which is correct, because the host only cares about the value.

@@ -5,7 +5,9 @@
  * one ImagePagerAdapter to the ViewPager. All other methods rely on those fields being bound.
  * Callers fill the text parts with assignAnswer. They then show images either as one picture
  * through loadImage or as pages through setupMultiImageViewPager, which refills the shared
- * adapter.
+ * adapter. Tags are plain text unless the host registers a listener with setOnTagClickListener,
+ * after which tapping a tag reports its text; the listener can be set before or after the answer
+ * is assigned.
  */
 package com.lorvinia.speedy.android.qatab;
 
@@ -86,6 +88,22 @@
     private ImagePagerAdapter mImagePagerAdapter;
 
     /**
+     * Receives the text of a tag when the user taps it. Null means tags are shown but not
+     * tappable, which is how the view behaves until a listener is set.
+     */
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Callback for taps on the tags shown below the answer.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the exact text of the tapped tag, as it appears in Answer.getTags().
+         */
+        void onTagClick(String tag);
+    }
+
+    /**
      * The shorter constructors delegate down to the three-argument one, so initialize runs exactly
      * once whichever constructor is used.
      */
@@ -166,8 +184,26 @@
     }
 
     /**
+     * Sets or clears the listener for tag taps. Tags already shown are updated right away, so the
+     * order of this call and assignAnswer does not matter. Passing null makes every tag plain
+     * text again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        mOnTagClickListener = listener;
+
+        for(int i = 0; i < tagsLayout.getChildCount(); i++){
+            View child = tagsLayout.getChildAt(i);
+            Object tagText = child.getTag();
+            if(tagText instanceof String){
+                applyTagClickListener(child, (String) tagText);
+            }
+        }
+    }
+
+    /**
      * Clearing first means repeated calls replace the tags instead of appending to them. A null or
-     * empty tag list leaves the flow layout empty.
+     * empty tag list leaves the flow layout empty. Each tag view keeps its text as its view tag, so
+     * a listener set later can still report which tag was tapped.
      */
     public void insertTags(Answer answer){
         tagsLayout.removeAllViews();
@@ -202,6 +238,12 @@
 
                 tagTextView.setLayoutParams(params);
                 tagTextView.setText(tagText);
+                tagTextView.setTag(tagText);
+
+                // Without a listener the view is left exactly as inflated.
+                if(mOnTagClickListener != null){
+                    applyTagClickListener(tagTextView, tagText);
+                }
                 tagTextView.invalidate();
                 tagsLayout.addView(tagTextView);
 
@@ -211,6 +253,30 @@
         }
 
     }
+    /**
+     * Wires one tag view to the current listener. Without a listener the click callback is
+     * removed and the view is made non-clickable, so it behaves as plain text again.
+     */
+    private void applyTagClickListener(View tagView, final String tagText){
+        if(mOnTagClickListener == null){
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time, so replacing or clearing the listener takes effect
+                // for views that were wired earlier.
+                OnTagClickListener listener = mOnTagClickListener;
+                if(listener != null){
+                    listener.onTagClick(tagText);
+                }
+            }
+        });
+    }
+
     /**
      * The label and the best-answer button are kept mutually exclusive: exactly one is VISIBLE.
      */
@@ -316,4 +382,8 @@
     public Button getBestAnsweerButton() {
         return mBestAnsweerButton;
     }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return mOnTagClickListener;
+    }
 }
